Editing a room's name, cover or notice always sends all three text fields. A caller that changes only the notice has to copy the current name and cover into the request, which is easy to get wrong and can send stale values. The struct already leaves out any text field that is null, but nothing supports that: the no-argument constructor starts every string as empty, and there is no way to ask which fields a request will send. Callers should be able to build a request that carries only the fields being changed, and check what it will send. The wire format must stay the same.

The struct carries tId, sName, sCoverUrl, sNotice and lRoomId under tags 0 to 4. In writeTo, tId and each of the three strings are written only when non-null, and lRoomId is always written under tag 4. The string fields start as "", so a request made with the no-argument constructor sends all three as empty strings. The only way to leave one out today is for a caller to set it to null, for example through the five-argument constructor. The comment in writeTo says exactly that.

The callers I know of all use the five-argument constructor. They pass UserIdBuilder.buildUserId() and then values such as activity.mRoomInfo.sName and activity.mRoomInfo.sCoverUrl, so a notice edit resends the name and cover it read from local state. If that state is out of date, the edit quietly resets fields the user never touched. The server side probably treats empty or null text as "leave alone": the handler I know runs sName and sCoverUrl through nz before testing isEmpty, and checks sNotice for null and empty before assigning it. So a request that omits the untouched fields is already understood there. What is missing is a clear way to build such a request on the client.

I want the null-means-unchanged rule to be part of this class's intended behaviour, not an accident of the null checks in writeTo. I will add a static starting point, forRoom(UserId tId, long lRoomId). It calls the existing five-argument constructor with null for all three strings. On its own it sends tags 0 and 4 and nothing else. Three chainable setters, withName, withCoverUrl and withNotice, assign one field and return this, so a caller can write forRoom(id, roomId).withNotice(text). Passing null to a setter takes that field back out, which matches what writeTo already does.

I also want the request to say what it will send. changesName, changesCoverUrl and changesNotice return whether the matching field is non-null, which is the same test writeTo uses for tags 1, 2 and 3. changesAnything ORs the three together. A dialog can then skip a request that would change nothing. Because these read the same condition as writeTo, they cannot disagree with what goes on the wire.

I considered a different default. I could make the no-argument constructor start the strings as null. That would change what new EditRoomDescReq() sends today, and the server handler decodes into exactly such an instance, as in.get("tReq", new EditRoomDescReq()). The field initialisers matter there, because they are the values a freshly made template holds. So the initialisers stay at "", the no-argument constructor keeps its behaviour, and the five-argument constructor keeps its behaviour. The new entry point is additive.

I also considered a bitmask or a set of enum flags listing the fields to change. That would need extra state that writeTo has to consult. It would also add a second source of truth next to the null checks already there, and since it is not serialised it would be lost across readFrom. Using null as the marker keeps one rule, and that rule survives a round trip.

That round trip is the edge case I need to think about. readFrom calls input.readString(n, false) for tags 1 to 3. When the tag is absent, the optional read probably returns null rather than keeping the current value. The existing code assigns the result directly, so an incoming partial request would end up with null in the missing fields, and changesName and the rest would report them as not sent. I will note that in the readFrom comment. This still has to be checked against the JCE input stream's behaviour for a missing optional string, but nothing in the new code depends on it beyond the query methods.

Empty strings are the other edge case. withName("") makes sName non-null, so writeTo sends tag 1 with an empty value and changesName returns true. The client does not interpret an empty name any further. Whether the server ignores it or rejects it is the server's business. I will not collapse "" into null, because that would quietly change what the existing five-argument constructor sends for callers who pass "" today.

Here is a concrete pair of inputs. Under the present lines, new EditRoomDescReq(id, "Lobby", "c.png", "hi", 42L) writes tags 0, 1, 2, 3 and 4. That stays the same. forRoom(id, 42L).withNotice("hi") is new. It writes tag 0 for id, tag 3 with "hi" and tag 4 with 42, and skips tags 1 and 2. changesNotice() and changesAnything() return true, and changesName() and changesCoverUrl() return false. forRoom(id, 0L) on its own sends tags 0 and 4 with 0, and changesAnything() is false.

clone is shallow, so a cloned partial request keeps its nulls and shares tId, exactly as it does today. equals compares the strings through JceUtil.equals, so a partial request and a full one with the same notice are probably not equal when the other strings differ between null and a value. That is correct, since they send different things. hashCode still prints its stack trace and returns 0. I am leaving it alone because it has nothing to do with this feature.

Beyond the new methods, three comments need to change so they stay true. The header says the strings are skipped only when set to null and does not mention how a caller gets them there, so it gains a sentence about forRoom and the with methods. The field declarations gain a short note that a null text field is left out. The writeTo comment names only the five-argument constructor as the way to get a null string, so it has to mention forRoom too. display is unchanged. JceDisplayer already copes with null strings, which readFrom can produce today.

The display output, className, fullClassName, the tag numbers and the order of writes all stay as they are, so the stored and wire format is unchanged. Every existing call site compiles and behaves the same, because nothing it uses is renamed or given new defaults.

A test should pin down a few things. forRoom with no setters leaves all three strings null and changesAnything() is false. Each with method flips exactly its own changes query. Passing null to a with method reverts it. Writing forRoom(id, 42L).withNotice("hi") and reading it back into a fresh instance gives sNotice equal to "hi" and lRoomId equal to 42, and the two untouched strings come back null. The five-argument constructor with three non-null strings still reports all three as changed.

@@ -3,6 +3,10 @@
  * that order. The strings default to empty and are skipped only when set to null, while lRoomId is
  * always written last. readFrom decodes the strings with readString and tId through a shared
  * static UserId template, reading every tag as optional.
+ *
+ * For a partial edit, forRoom starts a request with all three strings null, and withName,
+ * withCoverUrl and withNotice fill in only the fields to change. The changes* methods report
+ * which text tags writeTo will send.
  */
 package com.dallevex.MaiMai;
 
@@ -15,6 +19,7 @@
 public final class EditRoomDescReq extends JceStruct implements Cloneable {
 
     public UserId tId = null;
+    // A null text field is left out by writeTo, so it is not part of the edit.
     public String sName = "";
     public String sCoverUrl = "";
     public String sNotice = "";
@@ -26,6 +31,12 @@
         this.sCoverUrl = sCoverUrl;
         this.sNotice = sNotice;
         this.lRoomId = lRoomId;
+    }
+
+    // Starts a request that changes nothing yet: the three text fields are null, so writeTo sends
+    // only tId and lRoomId until one of the with methods sets a field.
+    public static EditRoomDescReq forRoom(UserId tId, long lRoomId) {
+        return new EditRoomDescReq(tId, null, null, null, lRoomId);
     }
 
     @Override
@@ -72,8 +83,9 @@
             output.write(this.tId, 0);
         }
 
-        // The strings start as empty, so they are left out only if a caller, such as the
-        // five-argument constructor, sets them to null.
+        // The strings start as empty, so they are left out only if a caller sets them to null,
+        // either through the five-argument constructor or by starting from forRoom and leaving a
+        // field unset.
         if (null != this.sName) {
             output.write(this.sName, 1);
         }
@@ -102,7 +114,8 @@
 
         this.tId = (UserId) input.read(cache_tId, 0, false);
         // The text tags use readString, which needs no template object, unlike the struct under
-        // tag 0.
+        // tag 0. A text tag absent from the input is expected to read back as null, so the
+        // changes* methods report it as not sent.
         this.sName = input.readString(1, false);
         this.sCoverUrl = input.readString(2, false);
         this.sNotice = input.readString(3, false);
@@ -122,6 +135,24 @@
     public EditRoomDescReq() {
     }
 
+    // Sets the room name to send under tag 1; null takes it back out of the request.
+    public EditRoomDescReq withName(String sName) {
+        this.sName = sName;
+        return this;
+    }
+
+    // Sets the cover URL to send under tag 2; null takes it back out of the request.
+    public EditRoomDescReq withCoverUrl(String sCoverUrl) {
+        this.sCoverUrl = sCoverUrl;
+        return this;
+    }
+
+    // Sets the notice to send under tag 3; null takes it back out of the request.
+    public EditRoomDescReq withNotice(String sNotice) {
+        this.sNotice = sNotice;
+        return this;
+    }
+
     public String className() {
         return "MaiMai.EditRoomDescReq";
     }
@@ -129,4 +160,24 @@
     public String fullClassName() {
         return "com.dallevex.MaiMai.EditRoomDescReq";
     }
+
+    // Reports whether writeTo will send tag 1, using the same null check.
+    public boolean changesName() {
+        return null != this.sName;
+    }
+
+    // Reports whether writeTo will send tag 2, using the same null check.
+    public boolean changesCoverUrl() {
+        return null != this.sCoverUrl;
+    }
+
+    // Reports whether writeTo will send tag 3, using the same null check.
+    public boolean changesNotice() {
+        return null != this.sNotice;
+    }
+
+    // Reports whether the request carries any text field at all; tId and lRoomId do not count.
+    public boolean changesAnything() {
+        return this.changesName() || this.changesCoverUrl() || this.changesNotice();
+    }
 }
